Several steps in these screen tests tap text or list rows without making sure they are on screen yet. The clearest case is the city search: after typing "杭" the test taps the "杭州" result straight away. If the results fill in a moment later, the lookup returns null and the test dies with a bare NullPointerException, with nothing saying what was missing. Row taps have the same weakness when a row is not laid out yet.

Every tap should wait for its target to appear, as the rest of the file waits for asynchronous results. A target that never appears should fail with a message naming what was expected.

Today the file finds a view to tap with `withText(root, text)`. That helper idles the main looper once, walks the tree for a visible TextView whose whole text matches, and returns it or null. Callers chain straight into `.performClick()` or `.getParent()`. So a text that shows up one post later than expected, or only after a server answer, gives null, and the test stops with a NullPointerException inside the test method. The failure says nothing about which text was missing.

The search test shows this most plainly. In `cityFoundBySearchReloadsNearby` the test calls `type(picker, R.id.edContent, "杭")` and on the next line reads `withText(picker.findViewById(R.id.rvSearch), "杭州").getParent()`. Nothing waits between the typing and the lookup. `find` also returns null for a subtree that is not VISIBLE, so a results list that is still gone gives null as well. Whether the picker filters locally after a post, debounces, or asks the server, the single idle inside `withText` is the only chance it gets. The picker's own index is fetched asynchronously, which the "city index" wait just above shows, so a search that is asynchronous too is quite likely. Take the input "杭". If the matching row is posted even one step after the idle, the old code returns null and `.getParent()` throws. The new code polls until "杭州" is shown under `rvSearch`, then hands back that TextView, whose parent is clicked as before.

The other text taps in the file follow the same pattern. They work today only because those texts happen to be shown by then. In `openLuck` the "抽奖" tab label is tapped straight after `setup()`. In `claimPhysicalPrize` the "选择地址" and "确定" texts are tapped after the prize detail wait and after `pickAddress`. They rest on the assumption that those labels are already laid out, which the code never checks. I want one rule for every tap on a text: wait until it is shown, then tap. A tap that later comes to depend on a load then degrades into a slower wait instead of a crash. The Beijing tap in `nearbyWithCityPicker` already sits behind an explicit wait on the same text, so I leave it alone.

For that I add a small static helper beside `withText`. It calls `waitUntil` with a description built from the text, with the condition `withText(root, text) != null`, and then returns `withText(root, text)`. It is static, like `pickAddress`, `row` and the other helpers. `waitUntil` is already called from static `pickAddress`, so that works. Its message names the text in quotes, so a timeout reads like "\"杭州\" shown" rather than an anonymous NullPointerException. `withText` itself stays as it is. The negative uses, such as the `withText(...) == null` style checks that the dialog and search code may need, still want the single-shot lookup that returns null.

I could instead have changed `withText` itself to wait. But `withText` is also used inside `waitUntil` lambdas, such as the "city index" wait, where it must answer at once. A waiting `withText` there would nest a wait in every poll. It would also turn any future "this text must not be there" check into a timeout. A separate waiting helper keeps both meanings clear.

The second half of the problem sits in `row`. It scrolls, idles the main looper once, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment already admits that the lookup can return null for a row that is not laid out. One idle may not run the layout pass. The adapter waits in `myPrizes` and `claimPhysicalPrize` check only `getItemCount() == 3`, which is true as soon as the adapter is set, before any traversal has bound a holder. So `row(rv, 2)` right after that wait can meet a null holder and throw. After the change, `row` scrolls and then waits until the holder for that position exists, idling the main looper inside each poll. Only then does it return the item view. A row that never appears fails with "row 2 laid out" instead of a NullPointerException.

Idling inside the `waitUntil` condition follows what the file already does, since `withText` idles inside the "city index" wait. The condition therefore drives the layout it is waiting for. It does not depend on whatever `waitUntil` does between polls, which probably includes idling but which I do not want to rely on.

One edge case matters. `row` is itself called inside a `waitUntil` condition in `myPrizes` ("row received"). With this change that becomes a nested wait. That should be harmless. `waitUntil` is probably a plain polling loop with its own time limit. A row that already exists passes the inner wait on its first check, so in the normal case the inner wait costs one idle and one lookup, the same work as before. Only a missing row makes the inner wait spin. That case used to throw out of the outer condition, which is a worse failure than a named timeout.

Nothing else about the taps changes. The same view is found, because the helper ends with the same `withText` lookup. The same `performClick()` or parent click follows. The comments about the tab label and address rows stay true. The comment in `row` about scrolling and idling no longer matches once the lookup is retried, so I reword it to say that the holder is waited for.

No check is loosened. Every assertion in the affected tests stays word for word. A target that used to be found at once is still found on the first poll. The only behavioural difference is that a late target is now given time, and a target that never appears fails with its name.

To pin this down, the search test is the case that matters. With results that arrive after the typing, it must tap "杭州" and reach "当前：杭州" rather than crash. The prize tests must keep their row text assertions while going through the waiting `row`. `claimPhysicalPrize` must still reach the pay intent with "10.00" after its taps on "选择地址" and "确定".

@@ -224,11 +224,11 @@
         waitUntil("prize detail", () -> screen(claim).contains("蓝牙耳机"));
         assertTrue(screen(claim).contains("运费￥10.00"));
         assertTrue(screen(claim).contains("张小明"));
-        withText(claim.getWindow().getDecorView(), "选择地址").performClick();
+        shown(claim.getWindow().getDecorView(), "选择地址").performClick();
         // Row 1 of the address list replaces the default address shown on the claim screen.
         pickAddress(claim, 1);
         assertTrue(screen(claim).contains("朝阳门外大街2号"));
-        withText(claim.getWindow().getDecorView(), "确定").performClick();
+        shown(claim.getWindow().getDecorView(), "确定").performClick();
         waitUntil("claimed", claim::isFinishing);
         Intent pay = nextIntent(claim);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -313,7 +313,9 @@
         waitUntil("city index", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
         // Typing a single character fills the search results list.
         type(picker, R.id.edContent, "杭");
-        ((View) withText(picker.findViewById(R.id.rvSearch), "杭州").getParent()).performClick();
+        // The results may fill in after the typing, so the tap waits for the row to show instead
+        // of reading a null from a list that has not answered yet.
+        ((View) shown(picker.findViewById(R.id.rvSearch), "杭州").getParent()).performClick();
         // Both halves must hold together: the new city's label and no Shenzhen video left.
         waitUntil("Hangzhou list", () -> screen(nearby).contains("当前：杭州") && !screen(nearby).contains("深圳湾的日落"));
         assertFalse(screen(nearby).contains("我的第一条视频"));
@@ -321,10 +323,14 @@
 
     /** The view of a list row, scrolled into sight. */
     private static View row(RecyclerView rv, int position) {
-        // Scrolling then idling lays the row out; without it findViewHolderForAdapterPosition can
-        // return null for an off-screen row.
+        // Scrolling then idling lays the row out; until that has happened
+        // findViewHolderForAdapterPosition returns null, so the lookup is retried, idling each
+        // time, and a row that never appears fails the wait by its position.
         rv.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
+        waitUntil("row " + position + " laid out", () -> {
+            ShadowLooper.idleMainLooper();
+            return rv.findViewHolderForAdapterPosition(position) != null;
+        });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -349,7 +355,7 @@
         homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
         // The luck tab is reached by its label text.
-        withText(home.getWindow().getDecorView(), "抽奖").performClick();
+        shown(home.getWindow().getDecorView(), "抽奖").performClick();
         LuckFragment luck = fragment(home, LuckFragment.class);
         // The cost label appears only once the wheel data has loaded.
         waitUntil("wheel loaded", () -> texts(luck.getView()).contains("10积分/次"));
@@ -491,6 +497,16 @@
         return find(root, text);
     }
 
+    /**
+     * The visible TextView under root showing exactly this text, waited for first, since labels
+     * and list rows often fill in after a server answer; a text that never shows fails the wait
+     * by name instead of handing the caller a null to tap.
+     */
+    private static View shown(View root, String text) {
+        waitUntil("\"" + text + "\" shown", () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
     private static View find(View root, String text) {
         // A view that is not VISIBLE hides its whole subtree, so text under a gone parent is never
         // found.
